Preloaded applications cannot be managed once loaded. A module pinned by preloading never times out, and the only way to drop it is to destroy the whole service, so an administrator cannot release or refresh one application. Worse, preloading the documented form of path, with a leading slash, registers the module under a name that requests never use, so requests open a second copy. Also, when a module expires, the modules built on it stay registered. Preloading should hit the module requests use, and there should be a public way to unload or reload one application.

Today preloadModule lowercases the name on Windows, calls loadModule and sets the application timeout to PRELOADED_APP_TIMEOUT, which is 0 and means the module never expires. Nothing else in the class removes a single module on request. checkTimeout drops only modules that report themselves expired, the restart path in doServiceInternal drops a module only when it throws RestartModuleSignal, and destroyService takes everything down. So a preloaded application stays in memory for the life of the service, with no way to release it or to bring it back fresh.

There is also a naming mismatch. The javadoc of preloadModule gives "/db1.nsf" as the example. loadModule uses the name, with backslashes turned into slashes, as the map key, so that call registers a module under "/db1.nsf". A request for /db1.nsf/home.xsp, however, reaches doServiceInternal, where moduleName is path.substring(1, endIndex), which gives "db1.nsf", and getComponentModule does the same with context.substring(1, lastIndex). The two keys differ, so the request loads a second module with the normal timeout, and the preloaded copy sits unused and never expires. The comment in preloadModule claims the preloaded module is the one requests find, and that is only true when the caller happens to leave out the slash.

I want preloadModule and the new entry points to bring a name into the same shape the request paths produce. I will add a small static helper that drops one leading '/' and applies the FILE_CASE_INSENSITIVE lowercasing. I drop exactly one slash, because the request code drops exactly one character; stripping every leading slash would match requests no better. I leave backslashes alone, because loadModule already folds them into '/' for the key, and keeping the raw name means the database path handed to createNSFModule stays what the caller gave. Under the present lines, preloadModule("/db1.nsf") on Linux creates key "/db1.nsf" and a request creates key "db1.nsf"; under the new lines both use "db1.nsf" and the request finds the pinned module.

For release, I add public unloadModule(String), which takes the same kind of path as preloadModule. Under the service lock it looks the normalised key up in modules, returns false if nothing is there, and otherwise destroys the dependants, destroys the module and removes it, returning true. The module's own destroyModule error is logged rather than thrown, as checkTimeout and destroyService already do, because an administrative unload should still leave the service in a clean state, and the entry is removed either way. Logging also keeps the signature free of checked exceptions, so callers do not have to handle anything.

For refresh, I add public reloadModule(String). It reads, under the lock, whether the current module has the preloaded timeout, unloads it, loads it again and, if it was preloaded, sets PRELOADED_APP_TIMEOUT on the new one. That is the same carry-over rule the restart block applies: only the value 0 is kept, and any other timeout comes fresh from loadModule. If no module was loaded, reload simply loads one with its normal timeout. It returns the new module, or null when the database cannot be opened, the same result loadModule gives. Unlike the restart block, it does not throw PageNotFoundException, because there is no request to answer.

The dependant cleanup is already written once, inline in the restart block: it loops over getDependsModuleList, destroys each module with its error only logged, and removes it by name. Unload needs exactly that, so I move the loop into a private destroyDependantModules and call it from the restart block and from unloadModule. The restart block keeps its own sequence around it: the timeout is read first, the module's own destroyModule still lets errors propagate, and then it is removed and reloaded. Only the loop moves. The comment about not keeping a dependency tree and not supporting recursive lib usage moves with it into the helper, where it still applies.

I considered a single helper that also destroys the module itself with a flag choosing whether errors are logged or thrown. The restart block runs in a method that declares ServletException and IOException, and I would have to copy those declarations onto the helper and then on to unloadModule. Splitting off only the dependants keeps each caller's own error policy visible where it is decided.

checkTimeout has the same gap as the old unload story: when an expired module is destroyed, any module whose getTemplateModule is that module stays registered and keeps pointing at a destroyed template. Restart already treats dependants as having to go with their template, so I apply the same rule in the timeout path by calling destroyDependantModules inside the lock, before the expired module is destroyed. With the NSFComponentModule in this codebase getTemplateModule is always null, so the list is empty and the timeout behaviour stays exactly as it is; the change only matters for a module class that sets a template.

Destroying dependants from inside the timeout loop means a module may already be gone when the loop reaches it. getSortedModuleList puts a dependant before its template, but the comparator only orders direct pairs, so I do not want to rely on the order alone. The loop works on a copy, so I skip any module that modules no longer contains as a value before calling checkTimeout or isExpired on it. containsValue is linear, but the module count is small and the check runs once per module per timeout sweep.

Locking follows the existing pattern. All new removals happen inside synchronized(this), the same lock loadModule, removeModule callers and the restart block use, so a concurrent request cannot recreate a module halfway through an unload. reloadModule holds the lock across unload and load; loadModule takes the same lock again, which is reentrant. A request that already obtained the module before an unload can still run against the destroyed instance; that race exists today with timeouts and restarts and I am not changing it.

RCPSession entries may still reference an unloaded module through session.module. That is no different from a module removed by timeout or restart today, and the next .xsp request rebinds session.module to the new module, so I leave the session map alone.

Comments need mending. The comment inside getDependsModuleList says dependants are destroyed along with the module on restart; it becomes restart, timeout and unload. The comment in checkTimeout gains the dependants. The PRELOADED_APP_TIMEOUT javadoc names reloadModule as a second place that carries the value over, and the preloadModule javadoc says a leading '/' is dropped so the example still holds.

Nothing callers use today changes shape: loadModule, getComponentModule, getDebugModuleCount and checkTimeout keep their signatures and results for the default module class, and the test that loads demo.nsf and team.nsf and then expires them still sees two modules, then none.

A test should pin that preloadModule("/demo.nsf") followed by loadModule("demo.nsf") returns the same instance and leaves one module; that unloadModule("/demo.nsf") returns true, leaves the count at 0 and a second call returns false; and that reloadModule on a preloaded module returns a different instance that is still not expired after a timeout sweep far in the future, while reloadModule on a normally loaded module gives one that does expire.

@@ -206,7 +206,7 @@
      */
     private List<NSFComponentModule> getDependsModuleList(NSFComponentModule module) {
         // The modules whose template is the given module; they are destroyed along with it on
-        // restart.
+        // restart, timeout and unload.
         List<NSFComponentModule> l = new ArrayList<NSFComponentModule>();
         synchronized (this) {
             for (NSFComponentModule m : modules.values()) {
@@ -216,6 +216,28 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Destroys the modules that depend on the given module and removes them from this service.
+     * Each dependant's error is only logged, so the others are still destroyed. Callers hold the
+     * service lock and destroy the module itself afterwards, with their own error handling.
+     *
+     * @param module
+     */
+    private void destroyDependantModules(NSFComponentModule module) {
+        // We don't keep a dependency tree and we also don't support recursive
+        // lib usages.
+        List<NSFComponentModule> l = getDependsModuleList(module);
+        for (NSFComponentModule m : l) {
+            String name = m.getModuleName();
+            try {
+                m.destroyModule();
+            } catch (Throwable t) {
+                Platform.getInstance().log(t);
+            }
+            removeModule(name);
+        }
     }
 
     /**
@@ -355,12 +377,18 @@
     public void checkTimeout(long timeout) {
         // Handle the timeout.
         for (NSFComponentModule m : getSortedModuleList()) {
-            // Sessions are timed out first; then the whole module is dropped if it has expired.
-            // Removal happens even when destroyModule throws.
+            // A module already destroyed along with its template earlier in this loop is skipped.
+            if (!modules.containsValue(m)) {
+                continue;
+            }
+            // Sessions are timed out first; then the whole module is dropped if it has expired,
+            // together with the modules that depend on it. Removal happens even when
+            // destroyModule throws.
             m.checkTimeout(timeout);
             if (m.isExpired(timeout)) {
                 String name = m.getModuleName();
                 synchronized (this) {
+                    destroyDependantModules(m);
                     try {
                         m.destroyModule();
                     } catch (Throwable t) {
@@ -855,19 +883,8 @@
                 synchronized (this) {
                     // While restarting the module, we may need to restart some
                     // on-demand module for libs.
-                    // We don't keep a dependency tree and we also don't support recursive
-                    // lib usages.
                     long timeout = module.getApplicationTimeoutMs();
-                    List<NSFComponentModule> l = getDependsModuleList(module);
-                    for (NSFComponentModule m : l) {
-                        String name = m.getModuleName();
-                        try {
-                            m.destroyModule();
-                        } catch (Throwable t) {
-                            Platform.getInstance().log(t);
-                        }
-                        removeModule(name);
-                    }
+                    destroyDependantModules(module);
                     // Errors here are not caught and end the request, unlike those of the
                     // dependants.
                     module.destroyModule();
@@ -956,27 +973,93 @@
     }
 
     /**
-     * 0 means the module never expires; doServiceInternal carries this value over across a
-     * restart.
+     * 0 means the module never expires; doServiceInternal and reloadModule carry this value over
+     * across a restart.
      */
     private static final long PRELOADED_APP_TIMEOUT = 0l;
 
     /**
+     * Brings a database path to the form getComponentModule and doServiceInternal give a module
+     * name: without the leading '/' and, on Windows, in lower case. For example, /Team.nsf becomes
+     * team.nsf on Windows and Team.nsf elsewhere.
+     */
+    private static String toRequestModuleName(String moduleName) {
+        String name = moduleName;
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if( FILE_CASE_INSENSITIVE ) {
+            name = name.toLowerCase();
+        }
+        return name;
+    }
+
+    /**
      * Pre load the specified application with an infinite timeout.
-     * @param moduleName Database path for example: /db1.nsf
+     * @param moduleName Database path for example: /db1.nsf. A leading '/' is dropped, as it is
+     * for requests.
      * @throws ServletException
      */
     public void preloadModule(String moduleName) throws ServletException {
-        // Lowercased the same way as request names on Windows, so the preloaded module is the one
-        // requests find.
-        if( FILE_CASE_INSENSITIVE ) {
-            moduleName = moduleName.toLowerCase();
-        }
+        // Normalised the same way as request names, so the preloaded module is the one requests
+        // find.
+        moduleName = toRequestModuleName(moduleName);
         NSFComponentModule module = loadModule(moduleName);
         if( module != null ) {
             // the app is loaded, lets make sure that it will not expire.
             // timeout = 0 means an infinite timeout.
             module.setApplicationTimeoutMs(PRELOADED_APP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Unloads the specified application, preloaded or not, together with the modules that depend
+     * on it. Errors while destroying are logged and the modules are removed anyway.
+     * @param moduleName Database path for example: /db1.nsf
+     * @return true if a module was loaded under that name and has been unloaded
+     */
+    public boolean unloadModule(String moduleName) {
+        moduleName = toRequestModuleName(moduleName);
+        String key = StringUtil.replace(moduleName, '\\', '/');
+        synchronized (this) {
+            NSFComponentModule module = modules.get(key);
+            if (module == null) {
+                return false;
+            }
+            destroyDependantModules(module);
+            try {
+                module.destroyModule();
+            } catch (Throwable t) {
+                Platform.getInstance().log(t);
+            }
+            removeModule(key);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the specified application with a freshly loaded module. A preloaded application
+     * stays preloaded; any other gets its normal timeout. When nothing is loaded yet, the
+     * application is simply loaded.
+     * @param moduleName Database path for example: /db1.nsf
+     * @return the new module, or null if the database cannot be opened
+     * @throws ServletException
+     */
+    public NSFComponentModule reloadModule(String moduleName) throws ServletException {
+        moduleName = toRequestModuleName(moduleName);
+        String key = StringUtil.replace(moduleName, '\\', '/');
+        synchronized (this) {
+            NSFComponentModule module = modules.get(key);
+            boolean preloaded = module != null
+                    && module.getApplicationTimeoutMs() == PRELOADED_APP_TIMEOUT;
+            if (module != null) {
+                unloadModule(moduleName);
+            }
+            module = loadModule(moduleName);
+            if (module != null && preloaded) {
+                module.setApplicationTimeoutMs(PRELOADED_APP_TIMEOUT);
+            }
+            return module;
         }
     }
 
